A contact's presence is taken from the first number in its list only. If an outside number comes first and the extension second, the contact can appear without a status although the person is online. The order of the numbers should not decide this. All of a contact's numbers should count, and the most telling status should be shown: do not disturb before online, online before offline, and offline before no status. A contact without numbers still shows no status. Presence for extension entries and chat users stays unchanged.

The mapper for ContactModel returns EMPTY when numbers is empty. Otherwise it takes numbers[0], passes its number to getStatusByPhone together with the result of it.type == 2, and converts what comes back. Nothing after index 0 is ever read. A contact can hold several numbers, so the status shown depends on which of them happens to be stored first. That is an accident of ordering rather than a fact about the person.

Take a contact whose first number is "5550100" with type 1 and whose second is "204" with type 2. Suppose the lookup gives EMPTY for the first and ONLINE for the second. Today only getStatusByPhone("5550100", false) runs, so the contact is EMPTY. If the same two numbers are swapped, the contact is ONLINE. With the new mapper both numbers are looked up, the candidates are EMPTY and ONLINE, and the result is ONLINE in either order.

One tempting alternative is to prefer the first number whose type equals 2 and ignore the others. That would fix the example, but it would still drop a status known for a type 1 number, and it would still depend on order when a contact has two numbers of type 2. Another is to stop at the first status that is not EMPTY, but then an OFFLINE number would hide an ONLINE one behind it. Looking at every number and ranking the results avoids both problems.

The ranking needs a clear rule. EMPTY says nothing, so anything beats it. OFFLINE is weaker than ONLINE, because one connected number is enough to make the person present. DO_NOT_DISTURB goes on top because it is probably a deliberate choice by the user, and a second number that is merely online should not cover it up. This is visible to users: a contact whose first number is ONLINE and whose second is DO_NOT_DISTURB shows ONLINE today and will show DO_NOT_DISTURB. The constants are already declared in this order, so ordinal would work, but then a later reordering of the constants would silently change what contacts show. I prefer an explicit priority on each constant. It can be private, since Mapper is nested in the enum and may read it. Names and ordinals stay as they are.

To pick the winner I use a fold that starts from EMPTY and replaces the current status only when a candidate has a higher priority. The starting value also covers the contact without numbers, so the separate isEmpty branch is no longer needed and the result there is still EMPTY. A fold also avoids the standard library's maximum functions, whose names and null handling differ between Kotlin versions. The priorities are all different, so there are no ties between different statuses.

The lookup arguments stay the same for each number: true when the type equals 2, false otherwise. What changes is the number of calls, which becomes one per number instead of one per contact. getStatusByPhone probably reads data already in memory, and contacts probably have only a few numbers, so I expect the cost to be small, but that should be checked if contacts are mapped while a list scrolls. The chat user mapper works from a single extension and has nothing to rank, so it needs no change. The header comment speaks of picking one number from a contact, and that has to be corrected.

A test should pin down that the example contact gives ONLINE in both orders, that ONLINE together with DO_NOT_DISTURB gives DO_NOT_DISTURB in both orders, and that OFFLINE together with EMPTY gives OFFLINE. It should also check that a contact with no numbers gives EMPTY, that a contact with a single number gives that number's status as today, and that each number is looked up with the flag that matches its own type.

@@ -1,8 +1,9 @@
 /*
  * Reduces user presence to the four states the views show. One mapper converts a UserPresence
- * value. The other mappers pick a number or extension from a contact, extension entry or chat
- * user, look its presence up in a UsersPresenceDomainModel and pass the result through that first
- * mapper.
+ * value. The mappers for an extension entry and a chat user look up the presence of its single
+ * extension in a UsersPresenceDomainModel and pass the result through that first mapper. The
+ * mapper for a contact model does the same for each of the contact's numbers and keeps the status
+ * with the highest priority.
  */
 package com.dortevik.mobile.ui.views.userpresence
 
@@ -13,8 +14,14 @@
 import com.dortevik.android.asl.models.UsersPresenceDomainModel
 import com.dortevik.android.asl.models.webapi.ExtensionsModel
 
-enum class PresenceStatus {
-    EMPTY, OFFLINE, ONLINE, DO_NOT_DISTURB;
+// The priority decides which status is shown when several numbers of one contact differ: the
+// highest one wins. DO_NOT_DISTURB comes first so that another number that is merely online does
+// not hide it.
+enum class PresenceStatus(private val priority: Int) {
+    EMPTY(0),
+    OFFLINE(1),
+    ONLINE(2),
+    DO_NOT_DISTURB(3);
 
     object Mapper {
         fun toPresenceStatus(userPresenceStatus: UserPresence) =
@@ -27,14 +34,11 @@
             }
 
         fun toPresenceStatus(contactModel: ContactModel, statuses: UsersPresenceDomainModel): PresenceStatus =
-            if (contactModel.numbers.isEmpty()) {
-                PresenceStatus.EMPTY
-            } else {
-                // Only the first number counts. The lookup's second argument is true just when
-                // that number's type equals 2, so a first number of type 1 is looked up with
-                // false.
-                contactModel.numbers[0].let { toPresenceStatus(statuses.getStatusByPhone(it.number, it.type == 2)) }
-            }
+            // Every number counts, whatever its position. The lookup's second argument is true
+            // just when a number's type equals 2, so a number of type 1 is looked up with false.
+            strongestOf(
+                contactModel.numbers.map { toPresenceStatus(statuses.getStatusByPhone(it.number, it.type == 2)) }
+            )
 
         fun toPresenceStatus(extensionContact: Contact.Extension, statuses: UsersPresenceDomainModel): PresenceStatus =
             if (extensionContact.extension.isEmpty()) {
@@ -56,5 +60,11 @@
             } else {
                 toPresenceStatus(statuses.getStatusByPhone(user.extension, true))
             }
+
+        // Returns the candidate with the highest priority, or EMPTY when there are no candidates.
+        private fun strongestOf(candidates: Iterable<PresenceStatus>): PresenceStatus =
+            candidates.fold(PresenceStatus.EMPTY) { strongest, candidate ->
+                if (candidate.priority > strongest.priority) candidate else strongest
+            }
     }
 }
